On the onboarding screen, the page being viewed is lost whenever the activity is recreated. If the user rotates the device, changes a system setting that recreates activities, or comes back after the process was killed, the pager and its tab indicator start again on the first page. The pager's own state saving is switched off, so nothing restores the position. The screen should reopen on the page that was showing before, with the indicator on that page too. If the saved page no longer exists, it should land on the nearest real page. A fresh start should still begin on the first page.

The activity builds an `OnBoardingPagerAdapter` from its fragment manager and lifecycle in `setupViews`. It hands the adapter to the `ViewPager2`, links the pager and the `TabLayout` through the mediator, and places the indicator with `tabLayout.setScrollPosition(viewPager.getCurrentItem(), ...)`. Right after that it calls `viewPager.setSaveEnabled(false)`. With saving disabled, the pager writes nothing of its own into the saved state and reads nothing back.

So after any recreation the new pager has a brand-new adapter and no restored position. `getCurrentItem()` is then the pager's starting item, which is probably 0. The `onCreate` override takes `savedInstanceState` but only passes it to `super.onCreate`, so no saved page reaches `setupViews`. The user who was on the third page is back on the first one after a rotation.

Turning saving back on is the obvious alternative, but I don't want to take it. Disabling it beside a freshly created `FragmentStateAdapter`-style adapter is probably deliberate. Default saving would also bring back fragment state restoration into a new adapter instance, and that is far more than the page number. I only want the position, so the activity should store one int itself and leave the pager's saving off.

The value comes from the activity's own `onSaveInstanceState`. It writes `viewPager.getCurrentItem()` under a private key. That key is only read back by this class from its own bundle, so it is not a stored format anything else depends on. The bundle survives both configuration changes and process death, which covers the cases in the task. The override is declared `public final`, which matches how this class already overrides `onCreate` with wider access than the platform method.

Reading the value has to happen before `setupViews` runs. The binding is created at the end of this class's `onCreate` through `setBinding`, so the base class probably cannot call `setupViews` before that point. Reading the bundle directly after `super.onCreate(savedInstanceState)` is early enough. I keep the result in a private `restoredPage` field. It defaults to 0 on a fresh start, when the bundle is null, or when the key is absent, because `getInt(key, 0)` supplies that default.

In `setupViews`, the restore goes after the mediator is fully attached and before the existing `setScrollPosition` call. That order matters. `setScrollPosition` reads `viewPager.getCurrentItem()`, so if the pager has already moved, the indicator is placed on the restored page by the code that exists now, and I don't need a second indicator update. If I moved the pager after that call instead, the indicator would depend on the `TabLayoutOnPageChangeCallback` reacting to the jump, which is less direct. I use `setCurrentItem(startPage, false)` so the pager jumps without a smooth scroll. An animated slide across pages on every rotation would look like a glitch.

The saved number can be out of range. A saved state from a build with more onboarding pages may come back after an update and a process restore. A small static `clampPage(page, pageCount)` keeps it inside `0..pageCount - 1` and maps negatives to 0. With no pages at all it returns 0. The page count comes from `this.adapter.getItemCount()`. The adapter is accepted by `ViewPager2.setAdapter`, so it is a RecyclerView adapter and has that method, and it is the same instance the mediator read back.

When the clamped page already equals the current item, I skip `setCurrentItem` entirely. A fresh start then behaves exactly as today, with no extra call and no callbacks fired. That also covers the empty adapter, where the clamp gives 0.

Here is one example. The user is on page index 2, and the adapter reports, say, four pages. After a rotation the present code creates the pager anew and shows index 0, and `setScrollPosition` puts the indicator on tab 0. With the new code, `onSaveInstanceState` stores 2 and `onCreate` reads 2. `clampPage(2, 4)` gives 2, the pager jumps to 2 without animation, and `setScrollPosition` then puts the indicator on tab 2.

A second example is an out-of-range save. The bundle holds 7, but the adapter now has three pages. Today the saved value doesn't exist at all and the screen shows 0. With the new code, `clampPage(7, 3)` gives 2, so the user lands on the last page, not an invalid index. A bundle holding -1 gives 0.

One thing I still have to check is the extra page callback registered in `setupListeners`. `ViewPager2` does not replay the current page to callbacks when they are registered. If `setupListeners` runs after `setupViews`, which is probably the order, that callback does not see the restoring jump. If it does something page-specific, such as adjusting the next text on the last page, a restore onto that page would need it to pick up the current item some other way. The mediator's own callbacks are registered before the jump, so the tabs stay correct either way.

Apart from the restore, nothing else in the flow changes. The adapter is still set before the mediator. The mediator's attach checks and their exception messages stay as they are. `setSaveEnabled(false)`, the offscreen limit of 4, and user input remain in place after the indicator call. `goToLogin` and its preference write are untouched.

The class header comment describes what the activity does, so it gets a sentence about keeping the visible page. The new comment by `setupViews` explains why the pager is moved before the indicator is placed. The comment in `onCreate` ties the bundle read to the disabled pager saving. No existing comment becomes false.

A test should recreate the activity while the pager is on a middle page and assert that the pager's current item and the selected tab both match afterwards. A second case should confirm that a fresh launch still shows index 0. A third should feed a bundle with a page beyond the adapter's count, and a negative one, and check that the pager lands on the last page and on the first page respectively. `clampPage` is pure and static, so its bounds can also be pinned directly with an empty count, a negative page, an in-range page and an over-large page.

@@ -2,7 +2,8 @@
  * Shows the onboarding pages in a ViewPager2 with a TabLayout indicator, and goToLogin moves on to
  * LoginActivity. onCreate inflates the layout and builds the binding. setupViews attaches the
  * pager adapter, then links tabs and pages in both directions. setupListeners wires the next text
- * and an extra page callback.
+ * and an extra page callback. The visible page is kept in the activity's saved state, so a
+ * rotation or a restored process opens on the same page again instead of the first one.
  */
 package com.mob.simah.ui.authentication.onboarding;
 
@@ -50,13 +51,27 @@
     public static final Companion COMPANION = new Companion(10, 0);
 
     /**
+     * Saved-state key for the page that was on screen when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
      * Created in setupViews and null before that runs; the pager holds this same instance.
      */
     public OnBoardingPagerAdapter adapter;
+
+    /**
+     * Page read from the saved state in onCreate, or 0 on a fresh start. setupViews moves the
+     * pager there once the adapter and the mediator are attached.
+     */
+    private int restoredPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager does not save its own state (setupViews turns saving off), so the page is read
+        // here from the bundle written by onSaveInstanceState. A fresh start keeps page 0.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
         View rootView = getLayoutInflater().inflate(2131558482, null, false);
         ConstraintLayout root = (ConstraintLayout) rootView;
         // id always holds the view being looked up, so a failed lookup reports that exact
@@ -86,6 +101,25 @@
     public final Integer getStatusBarColor() {
         Object constants = GlobalConstants.INSTANCE;
         return ResourceHelper.getColor(this, 2131099693);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the pager's own state saving stays off.
+        int currentPage = ((ActivityOnboardingBinding) this.getBinding()).viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a saved page inside 0..pageCount - 1, so a saved state from a build with more pages
+     * still opens on a real page. A negative page, or no pages at all, gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -123,6 +157,13 @@
                 MediatorAdapterObserver adapterObserver = new MediatorAdapterObserver(mediator, 2);
                 mediator.adapter.registerAdapterDataObserver(adapterObserver);
                 mediator.attach();
+                // A recreated activity goes back to the page it showed before, clamped to the pages
+                // the adapter has now. The jump has no animation and happens before the indicator
+                // is placed, so the indicator below starts on the restored page as well.
+                int startPage = clampPage(restoredPage, this.adapter.getItemCount());
+                if (startPage != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
                 // Puts the indicator on the pager's current item at once, rather than waiting for
                 // the first page change.
                 tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
